Every step of the search screen's UI work is selected by a bare byte, both in `ResultsTask` and in the fragments and fetch code that create it. Nothing says what 0 through 17 mean. Several kinds do exactly the same thing under different numbers. Kind 17 is never named and only works because it falls into `default`. The switch is hard to read and easy to break when a kind is added or moved. Please give the kinds readable, documented names inside this class and organise the dispatch around them. Existing callers that pass plain numbers must behave exactly as they do now.

`ResultsTask` is a small `Runnable` holding a `SearchFragment` and a `byte kind`, and `run()` is one long switch over that byte. Each arm is a short piece of screen work: showing or hiding the progress bar, stopping the swipe-refresh spinner, toasting "no more results" or "no more videos", updating the speaker group button, checking for the end of the list, clearing the result views, or fetching trends. The only way to know what a number does is to find its arm and read it. The class itself is part of that problem, because inside case 9 and case 14 it creates new instances with `(byte)10`, `(byte)11` and `(byte)1`.

The numbering has grown untidy. Kinds 0 and 12 both make the progress bar visible, each in its own arm. Kinds 5 and 7 already share an arm, and so do 6 and 15. Kind 8 stops the refresh spinner in its own arm, and the `default` arm does the same. Kind 17 has no arm at all. FeedFragment posts `new ResultsTask(this, (byte) 17)`, and that only works because anything unknown lands in `default`. Kinds 2 and 10 look like duplicates but are not quite: 2 toasts first and then stops the spinner, while 10 stops the spinner first. Kinds 11 and 16 differ in the same way. Someone tidying the switch by numbers alone could merge those and change what the user sees, so the difference has to be kept and written down.

What I want is a named constant for every kind, declared in this class, with a one-line comment saying what the kind does. The switch should use those names. Arms that are truly identical should be grouped under one body, so each behaviour lives in one place.

The constants have to be `public static final byte` and must keep exactly the values in use today. Callers in FeedFragment, LoadMoreScrollListener and VideoFetchTask all pass literal bytes, such as `(byte) 5`, `(byte) 9` and `(byte) 14`. Those calls must keep compiling and keep selecting the same behaviour. A `static final byte` initialised from an int literal is a compile-time constant, so Java accepts it as a case label in a switch over a `byte`. The compiler also rejects duplicate labels, which makes it a cheap guard against two names accidentally getting the same value.

I considered an enum. It is the more idiomatic way to name a closed set of steps, but it would change the constructor's parameter type, and every caller currently passing a byte would stop compiling. The request is to keep those callers working untouched, so plain constants fit better. Callers can switch to the names whenever their own files are next touched.

I also considered pulling the larger arms (the group button update, the scroll-end check, the trends refresh) out into private methods. That would shorten `run()`, but it would move a lot of code without making any behaviour clearer, and the hard part today is not the length of the arms. The hard part is not knowing which number is which. So the bodies stay where they are, and only the labels and the places that build new tasks change.

For the duplicates, I group kind 12 with kind 0 at the top, under a body that only sets the progress bar to `View.VISIBLE`. The separate case 12 arm further down goes away. Kind 8 moves to the bottom, where it shares the body of `default`, and kind 17 gets an explicit label in that same group. Java allows `case` labels and `default:` to stack on one body, so `STOP_REFRESHING`, `DONE_REFRESHING` and `default` all end in the single `searchFragment.swipeRefresh.setRefreshing(false)`. Kinds 5/7 and 6/15 already share bodies and only get names. Kinds 2, 10, 11 and 16 keep separate arms because their call order differs. Their comments say which one toasts first, so nobody merges them later.

The names describe what each kind does, not who sends it, since the same kind is sometimes posted from more than one place.
- `SHOW_PROGRESS` and `SHOW_PROGRESS_AGAIN` are 0 and 12.
- `SHOW_REFRESH_TOKEN_MESSAGE` is 1.
- `NO_MORE_RESULTS` is 2 and `NO_MORE_VIDEOS` is 16. Both toast first.
- `RESET_SEARCH` is 3.
- `UPDATE_GROUP_BUTTON` is 4.
- `LOAD_FINISHED` and `LOAD_STOPPED` are 5 and 7.
- `DISABLE_ENDLESS_SCROLL` and `STOP_ENDLESS_SCROLL` are 6 and 15.
- `STOP_REFRESHING` is 8 and `DONE_REFRESHING` is 17.
- `CHECK_SCROLL_END` is 9.
- `SCROLL_END_NO_MORE_RESULTS` and `SCROLL_END_NO_MORE_VIDEOS` are 10 and 11, which are the two kinds case 9 itself posts.
- `CLEAR_RESULTS` is 13.
- `REFRESH_TRENDS` is 14.

Kind 14 deserves a note of its own. FeedFragment starts it with `new Thread(...).start()` instead of posting it to the UI thread, and it does a network fetch through `FetchContinuation`. The class comment should say so, so that a reader of `run()` understands why that arm posts `SHOW_REFRESH_TOKEN_MESSAGE` back through `runOnUiThread` instead of showing the dialog directly.

Inside `run()`, the three places that build new tasks switch to the names. The searching branch of case 9 posts `SCROLL_END_NO_MORE_RESULTS` instead of `(byte)10`. The browsing branch posts `SCROLL_END_NO_MORE_VIDEOS` instead of `(byte)11`. Case 14 posts `SHOW_REFRESH_TOKEN_MESSAGE` instead of `(byte)1`. The `(byte) 4` given to `SimpleCallback` and the `(byte) 17` given to `TaskDispatcher2` belong to other classes' numbering, so I leave them as they are. Naming those here would suggest they share this class's meanings, which they do not.

To check the result, I trace two inputs. First, FeedFragment posts kind 17. Today there is no matching case, so control reaches `default` and only `setRefreshing(false)` runs. Afterwards the byte 17 equals `DONE_REFRESHING`, which sits in the same group as `default`, so again only `setRefreshing(false)` runs. Second, FeedFragment posts kind 12. Today the separate case 12 arm sets the progress bar visible and breaks. Afterwards 12 equals `SHOW_PROGRESS_AGAIN`, stacked with `SHOW_PROGRESS`, and runs the same single line. For an unexpected value such as 40, both versions fall into `default`.

Order of side effects matters in only a few arms, and none of those arms change. Case 9's nested conditions, which guard on `isQueryLoading`, `isLoadingNext`, `queryRequested` and `nextRequested`, keep their bodies. The only difference is the name used for the task they post. The reordering of arms inside the switch has no effect, because every arm ends in `break` or is the last one.

No other file has to change for this to work. Callers can later replace their literals with these names one file at a time, and mixing literals and names in the meantime is harmless because the values are the same.

A test should pin the numeric value of every constant to the byte callers use today, 0 through 17, so a later renumbering fails loudly instead of silently rerouting a caller. It should also run kind 17 and some unlisted value against a fragment with a stubbed spinner, and check that both only stop refreshing. Finally, it should check that kinds 10 and 2 still make their two calls in opposite orders.

@@ -9,12 +9,63 @@
 
 import org.json.JSONException;
 
+/**
+ * One small step of the search screen, run against a {@link SearchFragment}.
+ * <p>
+ * The step is chosen by {@link #kind}, which should be one of the constants
+ * below. Most kinds touch views and are posted to the UI thread. The exception
+ * is {@link #REFRESH_TRENDS}, which starts a trends fetch and is started on a
+ * worker thread by its caller; it posts {@link #SHOW_REFRESH_TOKEN_MESSAGE}
+ * back to the UI thread when it needs the dialog. Any kind not listed here
+ * only stops the pull-to-refresh spinner.
+ */
 public final class ResultsTask implements Runnable
 {
+	/** Makes the progress bar visible. */
+	public static final byte SHOW_PROGRESS = 0;
+	/** Shows the non-cancelable message dialog holding the refresh token text. */
+	public static final byte SHOW_REFRESH_TOKEN_MESSAGE = 1;
+	/** Toasts that there are no more results, then stops the refresh spinner. */
+	public static final byte NO_MORE_RESULTS = 2;
+	/** Resets the fragment's search without a full reset. */
+	public static final byte RESET_SEARCH = 3;
+	/** Updates the speaker group button from the currently known rooms. */
+	public static final byte UPDATE_GROUP_BUTTON = 4;
+	/** Clears the pending-empty flag and hides the progress bar and spinner. */
+	public static final byte LOAD_FINISHED = 5;
+	/** Disables endless scrolling on the results list. */
+	public static final byte DISABLE_ENDLESS_SCROLL = 6;
+	/** Same effect as {@link #LOAD_FINISHED}. */
+	public static final byte LOAD_STOPPED = 7;
+	/** Stops the refresh spinner. */
+	public static final byte STOP_REFRESHING = 8;
+	/** Loads the next page of results or trends once the list hits its end. */
+	public static final byte CHECK_SCROLL_END = 9;
+	/** Stops the refresh spinner, then toasts that there are no more results. */
+	public static final byte SCROLL_END_NO_MORE_RESULTS = 10;
+	/** Stops the refresh spinner, then toasts that there are no more videos. */
+	public static final byte SCROLL_END_NO_MORE_VIDEOS = 11;
+	/** Same effect as {@link #SHOW_PROGRESS}. */
+	public static final byte SHOW_PROGRESS_AGAIN = 12;
+	/** Clears the shown ids and recycled views, then rebinds the adapter. */
+	public static final byte CLEAR_RESULTS = 13;
+	/** Fetches trends and, when not searching, reloads them from scratch. */
+	public static final byte REFRESH_TRENDS = 14;
+	/** Same effect as {@link #DISABLE_ENDLESS_SCROLL}. */
+	public static final byte STOP_ENDLESS_SCROLL = 15;
+	/** Toasts that there are no more videos, then stops the refresh spinner. */
+	public static final byte NO_MORE_VIDEOS = 16;
+	/** Same effect as {@link #STOP_REFRESHING}, as is any unlisted kind. */
+	public static final byte DONE_REFRESHING = 17;
+
 	public final byte kind;
 
 	public final SearchFragment owner;
 
+	/**
+	 * @param f the fragment whose views and state the step works on
+	 * @param v which step to run, one of the constants of this class
+	 */
 	public ResultsTask ( final SearchFragment f, final byte v )
 	{
 		this.kind = v;
@@ -28,10 +79,11 @@
 		final SearchFragment searchFragment = this.owner;
 		switch ( this.kind )
 		{
-			case 0:
+			case SHOW_PROGRESS:
+			case SHOW_PROGRESS_AGAIN:
 				searchFragment.progressBar.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case SHOW_REFRESH_TOKEN_MESSAGE:
 			{
 				final MessageDialog dialog = new MessageDialog(searchFragment.activity);
 				dialog.applyDefaults();
@@ -44,14 +96,14 @@
 				dialog.show();
 				break;
 			}
-			case 2:
+			case NO_MORE_RESULTS:
 				searchFragment.activity.showResourceToast(R.string.sonostube_no_more_results);
 				searchFragment.swipeRefresh.setRefreshing(false);
 				break;
-			case 3:
+			case RESET_SEARCH:
 				searchFragment.resetSearch(false);
 				break;
-			case 4:
+			case UPDATE_GROUP_BUTTON:
 				localView = searchFragment.rootView;
 				if (searchFragment.groupButton == null && localView != null)
 				{
@@ -80,20 +132,17 @@
 					}
 				}
 				break;
-			case 5:
-			case 7:
+			case LOAD_FINISHED:
+			case LOAD_STOPPED:
 				searchFragment.isEmptyPending = false;
 				searchFragment.progressBar.setVisibility(View.GONE);
 				searchFragment.swipeRefresh.setRefreshing(false);
 				break;
-			case 6:
-			case 15:
+			case DISABLE_ENDLESS_SCROLL:
+			case STOP_ENDLESS_SCROLL:
 				searchFragment.endlessScroll.setEnabled(false);
 				break;
-			case 8:
-				searchFragment.swipeRefresh.setRefreshing(false);
-				break;
-			case 9:
+			case CHECK_SCROLL_END:
 				if (!searchFragment.resultsList.canScrollVertically(1)
 						&& searchFragment.resultsList.canScrollVertically(-1))
 				{
@@ -108,7 +157,8 @@
 							else if (AppData2.lastQuery == null && !searchFragment.queryRequested)
 							{
 								searchFragment.queryRequested = true;
-								searchFragment.activity.runOnUiThread(new ResultsTask(searchFragment, (byte)10));
+								searchFragment.activity.runOnUiThread(
+										new ResultsTask(searchFragment, SCROLL_END_NO_MORE_RESULTS));
 							}
 						}
 					}
@@ -121,23 +171,21 @@
 						else if (AppData2.lastQuery == null && !searchFragment.nextRequested)
 						{
 							searchFragment.nextRequested = true;
-							searchFragment.activity.runOnUiThread(new ResultsTask(searchFragment, (byte)11));
-						}
-					}
-				}
-				break;
-			case 10:
+							searchFragment.activity.runOnUiThread(
+									new ResultsTask(searchFragment, SCROLL_END_NO_MORE_VIDEOS));
+						}
+					}
+				}
+				break;
+			case SCROLL_END_NO_MORE_RESULTS:
 				searchFragment.swipeRefresh.setRefreshing(false);
 				searchFragment.activity.showResourceToast(R.string.sonostube_no_more_results);
 				break;
-			case 11:
+			case SCROLL_END_NO_MORE_VIDEOS:
 				searchFragment.swipeRefresh.setRefreshing(false);
 				searchFragment.activity.showResourceToast(R.string.sonostube_no_more_videos);
 				break;
-			case 12:
-				searchFragment.progressBar.setVisibility(View.VISIBLE);
-				break;
-			case 13:
+			case CLEAR_RESULTS:
 				try
 				{
 					AppData2.ctaIds.clear();
@@ -147,7 +195,7 @@
 				searchFragment.resultsList.getRecycledViewPool().clear();
 				searchFragment.resultAdapter.activity.runOnUiThread(new TaskDispatcher2(searchFragment.resultAdapter,(byte) 17));
 				break;
-			case 14:
+			case REFRESH_TRENDS:
 				try
 				{
 					QueueUtil.ensureInitialized(searchFragment.activity);
@@ -155,7 +203,8 @@
 					new Thread(new FetchContinuation(trendsRequest,(byte) 1)).start();
 					if ( AppData2.refreshToken.isEmpty() == false )
 					{
-						searchFragment.activity.runOnUiThread(new ResultsTask(searchFragment, (byte)1));
+						searchFragment.activity.runOnUiThread(
+								new ResultsTask(searchFragment, SHOW_REFRESH_TOKEN_MESSAGE));
 					}
 					if (! AppData2.isSearching )
 					{
@@ -186,10 +235,12 @@
 					// keep 'er movin!
 				}
 				break;
-			case 16:
+			case NO_MORE_VIDEOS:
 				searchFragment.activity.showResourceToast(R.string.sonostube_no_more_videos);
 				searchFragment.swipeRefresh.setRefreshing(false);
 				break;
+			case STOP_REFRESHING:
+			case DONE_REFRESHING:
 			default:
 				searchFragment.swipeRefresh.setRefreshing(false);
 		}
